The gallery's content source is only exercised through the scrolling media screen, which mixes the source's images with an ad cell the screen adds itself. Nothing checks what the source returns when asked directly: how many items, in what order, and whether each one can be shared. Only one position past the end is covered for sharing, and only for a single inline image. The failure cases also skip an inline image pointed at a text element. The tests should pin down the gallery source's own output and that case too.

The first test builds a ContentMediaSource for "gallery-snow", hands it to ScrollingMediaActivity, and waits until the RecyclerView has four children: three GalleryImageCell rows and a DFPAdCellView. It checks each image view's original URI against the server's "/originals/img-snow-N.png", and the ad's view. Everything it learns about the source's images passes through the activity's adapter. If the source started returning the images in a different order, or returned a fourth element that the screen happened to drop, the test would not say whether the source or the screen was at fault.

The second test asks an InlineImageSource directly for its media, headline and sharers. Its one sharer bound check uses a single-item collection: a sharer at 0 and none at 1. A multi-item collection is never checked at its last position or just past it. Its failure loop covers an InlineGallerySource on element 0, which the catch comment calls a text element, and a ContentMediaSource for a key that is not stored. An InlineImageSource on that same text element is not covered, though a regression there would let an image source return something empty or wrong for a paragraph.

I want a separate test that queries the gallery's ContentMediaSource the same way the inline test queries its image source. I could fold more assertions into the activity test. That would bind a pure data check to the layout loop and to Glide loading, so a slow image or a layout change would hide a data failure. A separate test that reads getMediaCollection().get() into a list can assert the count, the type and the URL of each item without any view code.

For "gallery-snow" the screen shows three image rows plus the ad, so the source itself should yield exactly three items. Item i should be an ImageContentElement whose URL ends with "/originals/img-snow-" + (i + 1) + ".png". So item 0 ends with img-snow-1.png and item 2 with img-snow-3.png. I use endsWith, as the inline test does, rather than comparing against the base URL. The activity test compares the image view's parameters, not the element's URL, and I would rather not assume the two are built the same way. The sharer rule follows the inline test's own comment: a sharer exists inside the collection and not past it. For the gallery that means present at 0, 1 and 2, and absent at 3. The headline should be "In pictures: the first snowfall", the same one the activity test expects. That ties the two tests to the same stored content.

Take two inputs. Today, calling getSharer on the gallery source at position 3 is never done, and nothing fails if it returns a sharer. With the new test it must be absent, while positions 0 to 2 must be present. Today, new InlineImageSource("story-storm", localSection, 0) is never constructed. In the failure loop its getMediaCollection().get() must throw ExecutionException. Returning a result calls fail with the source's toString, which is how the loop already reports the other two cases.

Adding the image source to the MediaCollectionSource array relies on InlineImageSource implementing that interface. It probably does, since it offers getMediaCollection and getSharer just like the sources already in the array. I also add a short comment before the loop to say why element 0 fails for both inline kinds. The catch comment currently speaks only of "no media" for a text element. I widen it so it covers both a gallery and an image on a text element.

The class comment says "the other queries inline and content sources directly", which assumes two tests. With a third test it has to describe all three. It says one renders the gallery, another asks the gallery's content source for its images, order and sharers, and the last covers inline sources and missing content.

No existing assertion is loosened or removed. The activity test keeps its layout loop, URL equality and ad check. The inline test keeps its single-item sharer bounds and its two failing sources. No new imports are needed: ImageContentElement, MediaContentElement, Optional, RuntimeEnvironment, ArrayList and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * NewsApiServer. Before each test the app config and the first page of the "local" section index
  * are fetched and stored, in that order. The database's formatted id for that list is kept for the
  * sources to look content up under. One test renders a gallery in ScrollingMediaActivity and
- * checks its cells; the other queries inline and content sources directly, including ones whose
- * element or content is missing.
+ * checks its cells; another asks the gallery's content source directly for its images, their
+ * order and their sharers; the last queries inline and content sources directly, including ones
+ * whose element or content is missing.
  */
 package com.solvalor.barcelona.mediaDetail;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void aStoredGalleryQueriedDirectlyReturnsItsImagesInOrderWithASharerForEach() throws Exception {
+        ContentMediaSource source = new ContentMediaSource("gallery-snow", localSection);
+        // The ad cell after the images belongs to the screen, not to the source, so the collection
+        // holds the three gallery images alone, in the order the screen shows them.
+        List<MediaContentElement> media = new ArrayList<>(source.getMediaCollection().get());
+        assertEquals(3, media.size());
+        for (int i = 0; i < media.size(); i++) {
+            assertTrue(media.get(i) instanceof ImageContentElement);
+            // Position i maps to image number i + 1, as on the screen.
+            assertTrue(((ImageContentElement) media.get(i)).getUrl().toString().endsWith("/originals/img-snow-" + (i + 1) + ".png"));
+            assertTrue(source.getSharer(RuntimeEnvironment.getApplication(), i, Optional.absent(), Optional.absent()).isPresent());
+        }
+        // Position 3 lies past the last image, so there is nothing to share there.
+        assertFalse(source.getSharer(RuntimeEnvironment.getApplication(), 3, Optional.absent(), Optional.absent()).isPresent());
+        assertEquals("In pictures: the first snowfall", source.getContainingContent().get().getHeadline());
+    }
+
+    @Test
     public void inlineSourcesTakeTheMediaOfOneElementOfTheStoryAndFailForMissingOnes() throws Exception {
         // Element 1 of the story is the one whose image is expected below; the source has to
         // return just that image.
@@ -118,8 +137,11 @@
         // 1.
         assertFalse(image.getSharer(RuntimeEnvironment.getApplication(), 1, Optional.absent(), Optional.absent()).isPresent());
 
+        // Element 0 of the story is text, so neither an inline gallery nor an inline image can be
+        // taken from it.
         for (MediaCollectionSource missing : new MediaCollectionSource[]{
                 new InlineGallerySource("story-storm", localSection, 0),
+                new InlineImageSource("story-storm", localSection, 0),
                 new ContentMediaSource("no-such-story", localSection)}) {
             try {
                 // A source that cannot resolve its media fails its future, and get() rethrows that
@@ -128,7 +150,8 @@
                 missing.getMediaCollection().get();
                 fail(missing.toString());
             } catch (ExecutionException expected) {
-                // a text element has no media; a key not stored has no content
+                // a text element has neither a gallery nor an image; a key not stored has no
+                // content
             }
         }
     }
